The weather background reacts immediately when the device clock is set, but not when the time zone changes. After travelling or picking a new zone by hand, the local hour can jump by several hours. The day/night background then stays wrong until the next minute tick. Even after a clock change, only the morning event goes out at once, and the day state waits for the tick. Both a changed clock and a changed time zone should refresh the morning and day state straight away, and post the matching events. Minute ticks should behave exactly as they do now.

The time receiver listens for two actions today. ACTION_TIME_TICK runs updateDaytime and then updateMorning. Each reads a fresh value from DayTimeUtils, compares it with its cached field (cachedStateF for the day, cachedStateE for the morning), and posts 12 or 11 only when the value flipped. ACTION_TIME_CHANGED posts 11 unconditionally and re-reads the morning value. The comment on it says plainly that the day value is left to the next tick. ACTION_TIMEZONE_CHANGED is not in the filter at all, so a new zone is only noticed when the next tick happens to run the comparisons.

So there are two gaps. The first is that a zone change, which can move the local hour as far as a clock change can, gets none of the immediate treatment a clock change gets. The second is that even a clock change leaves the daytime flag stale for up to a minute. During that minute the screen can show a day background at night, or the reverse, because event 12 is what tells listeners the day state moved.

The wanted behaviour is that a changed clock and a changed zone are handled the same way. Event 11 is posted at once, as a clock change does now, and the morning value is re-read. Then the day value is checked right away with the same flip-only rule that ticks use. I will give the anonymous receiver a small private helper holding that sequence and call it for either action. The two actions then cannot drift apart. Reusing updateDaytime inside it keeps the rule for 12 in one place: it is posted only when isDaytime differs from cachedStateF, and the cache is updated on the way.

I considered simply calling updateDaytime and updateMorning for the jump actions, exactly as a tick does. That would change what a clock change does today. It would then post 11 only when the morning value flipped, instead of always. Listeners may rely on 11 arriving after any clock change, and nothing asks me to drop that, so the unconditional 11 stays and only the day check is added. I also considered re-reading cachedStateF silently without posting, but that would hide a real day flip from the background listeners. Avoiding that is the whole point.

Adding Intent.ACTION_TIMEZONE_CHANGED to the IntentFilter is all the registration needs. The same intentFilter is passed in both branches, the API 26 overload with flags and the older two-argument form. The zone broadcast is a system broadcast, and it reaches receivers registered in code. DayTimeUtils probably works from the process's default time zone. The platform refreshes that default for the app when the zone changes, but it is worth checking that isDaytime and isMorning do not hold a zone of their own captured earlier. If they did, the immediate check would read the old zone and only the tick after the next refresh would correct it.

Here is one example. Suppose cachedStateF is true and cachedStateE is true, and the user moves to a zone where it is now evening, so isDaytime and isMorning both read false. Under the present lines the zone broadcast is ignored. On the next tick, up to a minute later, updateDaytime posts 12 and updateMorning posts 11. Under the new lines the zone broadcast posts 11 and sets cachedStateE to false. updateDaytime then sees false against true, sets cachedStateF to false and posts 12. The next tick finds both caches current and posts nothing.

A second example is a clock change where only the hour shifts slightly, with isDaytime staying true and isMorning staying true. Today that posts 11 and nothing else. With the change it still posts 11, and updateDaytime returns early because the cache already matches, so no 12 goes out. The common clock-change case is unchanged for listeners. Only a real day flip now produces an extra, earlier 12, and that 12 would otherwise have arrived on the next tick. The total number of 12 events over time does not grow.

Both handlers run on the main thread, because the receiver is registered without a handler. The cached fields are therefore read and written in the same order as with ticks, and no new synchronisation is needed. The order inside the helper follows the existing clock-change branch: post 11 first, then read the morning value, then check the day.

The comments have to follow the change. The cachedStateF comment says each tick compares against it, and now clock and zone changes do too. The cachedStateE comment mentions only a changed clock. The registerTimeReceiver comment should say why the jump actions are checked immediately. The note above the clock branch, which says the day value is left to the next tick, becomes false and has to be rewritten. The updateDaytime comment should say it now also runs on a clock or zone change.

A test should mock DayTimeUtils, deliver each of the three actions to the receiver, and count the events. A zone change with no flips yields only 11. A zone or clock change with a day flip yields 11 then 12. A tick right after either yields nothing. A tick with no prior jump still posts 12 and 11 only on flips, in that order.

@@ -60,13 +60,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last value of DayTimeUtils.isDaytime seen by the time receiver; each tick compares against
-     * it, and event 12 goes out only when the fresh value differs.
+     * Last value of DayTimeUtils.isDaytime seen by the time receiver; each tick, clock change and
+     * time zone change compares against it, and event 12 goes out only when the fresh value
+     * differs.
      */
     private boolean cachedStateF = DayTimeUtils.isDaytime();
     /**
-     * Last value of DayTimeUtils.isMorning; it is refreshed both on ticks and on a changed clock,
-     * and a changed clock posts event 11 whatever its value.
+     * Last value of DayTimeUtils.isMorning; it is refreshed on ticks and on a changed clock or time
+     * zone, and a changed clock or time zone posts event 11 whatever its value.
      */
     private boolean cachedStateE = DayTimeUtils.isMorning();
 
@@ -167,27 +168,41 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in code like
-     * this one, so the day and morning checks run at minute granularity.
+     * this one, so the day and morning checks run at minute granularity between jumps. A clock set
+     * by hand or by the network (ACTION_TIME_CHANGED) and a new time zone (ACTION_TIMEZONE_CHANGED)
+     * can move the local time by hours at once, so both are checked as soon as they arrive.
      */
     private void registerTimeReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 LogUtils2.logVerbose("registerTimeSetChanged onReceive" + intent.getAction());
-                // A changed clock posts 11 at once and re-reads the morning value, so the next
-                // tick sees no morning change and does not post 11 again; the day value is left to
-                // the next tick.
-                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-                    EventBus2.getInstance().post(11);
-                    cachedStateE = DayTimeUtils.isMorning();
+                String action = intent.getAction();
+                // A changed clock or time zone is handled the same way, at once rather than on the
+                // next tick.
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    onClockChanged();
                 }
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
                     updateDaytime();
                     updateMorning();
                 }
+            }
+
+            // Posts 11 at once and re-reads the morning value, so the next tick sees no morning
+            // change and does not post 11 again; then checks the day value right away, posting 12
+            // only when it flipped, so the next tick does not post 12 again either.
+            // Example: cached day true and isDaytime now false after a zone change, so 11 and then
+            // 12 are posted on the broadcast itself and the following tick posts nothing.
+            private void onClockChanged() {
+                EventBus2.getInstance().post(11);
+                cachedStateE = DayTimeUtils.isMorning();
+                updateDaytime();
             }
 
             // Example: cached true and isMorning now false, so the cache becomes false and 11 is
@@ -201,7 +216,7 @@
             }
 
             // Same pattern as updateMorning but posts 12, so a day flip and a morning flip in one
-            // tick post both events.
+            // tick post both events. It also runs on a changed clock or time zone.
             private void updateDaytime() {
                 boolean currentDayState = DayTimeUtils.isDaytime();
                 if (cachedStateF == currentDayState) return;
